While the last step of a full backup waits to call the server again, its progress bar does not move. After a processing reply the next attempt even starts with the bar at 100, so the user watches a full bar for a minute while the backup is still unfinished. After a network problem the bar is frozen for the ten-second delay.

The bar should advance gradually during these waits, never slip back between attempts, and stay below 100 until the server confirms the end. Request timing and the success behaviour should stay as they are.

The step posts the progress bar once at the start, taking the value from `init_percent`, and then hands over to `Observable.timer(interval, TimeUnit.SECONDS)`. The timer emits a single item when the delay is over, and only then is the request sent. Nothing in between touches the bar, so whatever value goes out first is what the user sees for the whole delay.

That first value is a poor one after a processing reply. The callback writes an `interval` of 60 and an `init_percent` of 100 into `inputData` and posts it as JSON. When the step runs again with that state, the bar opens at 100 and stays there for 60 seconds, although the server has just said it is not done. A full bar with nothing happening looks like a finished backup that has hung, which invites the user to leave the screen or kill the app.

The network branch has the milder form of the same fault. It sets `interval` to 10 and calls `simulateStart` again without touching `init_percent`, so a first attempt that fails posts 0, then 0 again, and the bar rests there through each ten-second pause. If the state already carries 100, the retries sit on a full bar instead.

I want the wait itself to drive the bar. The natural replacement for the timer is `Observable.intervalRange`, counting seconds from 0 to `interval` with no initial delay. Each second after the first posts a new percent, and a filter lets only the last one through to the request. The request therefore still goes out once, after the same number of seconds. A second, parallel ticker beside the timer would also work, but it would need its own stop condition and its own entry in the composite disposable. With one chain, disposing it ends the wait and the bar updates together.

How far a wait may move the bar needs a rule, because nobody knows how many processing replies will come. A fixed amount per wait would eventually hit the ceiling and freeze there early. I let each wait cover half of what remains up to `MAX_PENDING_PERCENT`, which is 99. The bar slows down as waits pile up and cannot claim completion. Integer division makes it settle at 98 when it starts from 0, which is acceptable after that many rounds.

Take a state with `interval` 60 and `init_percent` 100. Today it posts 100 and then nothing until the request. With the cap it posts 99 and holds 99, which is still static but no longer full. This case matters because `BackupAndRestoreFragment` also starts the step with a data object, and that object is probably a state posted earlier, so 100 may still arrive from one saved before the change.

Now take a first attempt with neither key set, answered by a network problem. Today the retry posts 0 and leaves it for ten seconds. In the new flow the retry starts at 0 with an end of 49, shows 24 at the fifth second and 49 at the tenth, and then sends the request. If that fails as well, the next retry starts from 49 and climbs to 74. The bar never jumps backwards, because both callbacks store `endPercent` as the next `init_percent`.

The posted JSON changes in one respect: `init_percent` now holds the percent reached instead of a constant 100. The key and its integer type stay the same. A processing reply to an attempt that had no wait therefore records 0, and the next wait climbs from 0 to 49. I prefer that to inventing a jump. Whether anything else reads `init_percent` from that JSON still has to be checked; a reader expecting exactly 100 would notice.

An `interval` of 0 has to keep working without fuss. The range then contains just second 0, no waiting percent is posted, and the request follows immediately, so the progress events before it are the single initial post as now. That also keeps the division in `percentDuringWait` safe, since it only runs for seconds above 0. `timer` treats a negative delay as none, while `intervalRange` rejects a negative count, so I clamp the interval at 0 to keep that tolerance.

One compromise is that the bar also advances while waiting out a network problem, when no work is being done on the server. Telling the two waits apart would take another key in `inputData`, and the halving keeps the claim modest. What the movement really says is that the step is alive and will try again. The updates go through the same event and state as the initial one, posted from the shared executor, and pass an `int` just as the initial post does, so the subscriber should need no change.

A test should use a controllable clock and record the posted percents. For a 10-second interval from 0 it should see a non-decreasing series ending at 49 and exactly one request, sent no earlier than the tenth second. It should also check that an incoming 100 is shown as 99, that an interval of 0 posts only once before the request, that the next `init_percent` after a processing reply or network problem equals the last percent shown, and that disposing mid-wait stops both the bar and the request.

@@ -3,7 +3,8 @@
  * after the optional "interval" delay on the shared executor. On success it saves the server's
  * sent time, clears the recovery flag and posts full progress and task success. A processing reply
  * sets a 60-second interval and posts inputData as JSON, and a network problem reruns this step
- * after 10 seconds.
+ * after 10 seconds. While a delay runs, the progress bar moves forward every second, but it stays
+ * short of full until the server confirms the end.
  */
 package vn.bridaren.nursing.rxworker.all_backup;
 
@@ -29,19 +30,35 @@
 import vn.bridaren.nursing.utils.Utils;
 
 public class RxAPI404EndBackupAll {
+    // The bar never passes this value while the end of the backup is still unconfirmed.
+    private static final int MAX_PENDING_PERCENT = 99;
+
     public static void simulateStart(Data<String> inputData) {
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.FORCE_KEEP_SCREEN_ON, 1));
         // The key is read once before the timer; a retry calls simulateStart again and so reads it
         // again.
         String backupKey = inputData.getString("backup_key", null);
-        int interval = inputData.getInt("interval", 0);
+        int interval = Math.max(inputData.getInt("interval", 0), 0);
         inputData.remove("interval");
-        // Progress starts at init_percent, which is 0 unless an earlier processing reply set it to
-        // 100.
-        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BACKUP_ALL_UPDATE_PROGRESS_BAR, EventBusMessage.BACKUP_ALL_API_404_STATE, inputData.getInt("init_percent", 0)));
-        Disposable disposable = Observable.timer(interval, TimeUnit.SECONDS)
+        // Progress starts at init_percent, which is 0 unless an earlier attempt stored the percent
+        // it reached. The cap keeps a state that carries 100 from showing a full bar.
+        int startPercent = Math.min(inputData.getInt("init_percent", 0), MAX_PENDING_PERCENT);
+        // A wait covers half of what is left, so the bar keeps moving over repeated waits without
+        // reaching the end. Without a wait it stays where it is.
+        int endPercent = interval > 0
+                ? startPercent + (MAX_PENDING_PERCENT - startPercent) / 2
+                : startPercent;
+        postPendingProgress(startPercent);
+        // Counts the seconds from 0 to interval; only the last one goes on to the request.
+        Disposable disposable = Observable.intervalRange(0, interval + 1L, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(RxScheduledExecutorService.getInstance()))
                 .observeOn(Schedulers.from(RxScheduledExecutorService.getInstance()))
+                .doOnNext(second -> {
+                    if (second > 0) {
+                        postPendingProgress(percentDuringWait(startPercent, endPercent, second, interval));
+                    }
+                })
+                .filter(second -> second == interval)
                 .doOnNext(v -> {
                     Response<ResponseApi404> response = null;
                     try {
@@ -66,10 +83,11 @@
 
                         @Override
                         public void onCaseServerProcessing(int resultCode) {
-                            // The 60-second interval and the new key are written into inputData
-                            // before it is turned into JSON, so the posted state carries both.
+                            // The 60-second interval, the percent reached and the new key are
+                            // written into inputData before it is turned into JSON, so the posted
+                            // state carries all three.
                             inputData.putInt("interval", 60);
-                            inputData.putInt("init_percent", 100);
+                            inputData.putInt("init_percent", endPercent);
                             if (finalResponse.body().getDatas() != null) {
                                 inputData.putString("backup_key", finalResponse.body().getDatas().getBackup_key());
                             }
@@ -79,8 +97,9 @@
                         @Override
                         public void onCaseNetworkProblem(int resultCode) {
                             inputData.putInt("interval", 10);
+                            inputData.putInt("init_percent", endPercent);
                             // The 10-second interval is read and removed by the recursive call,
-                            // and that call posts the progress bar again.
+                            // and that call moves the progress bar on from the percent reached.
                             simulateStart(inputData);
                         }
 
@@ -92,7 +111,16 @@
                 .doOnDispose(() -> LogUtils.e("backupDev", "disposed RxAPI404EndBackupAll"))
                 .subscribe();
         // Registering the disposable lets anyone who disposes the shared composite cancel a
-        // pending timer, which the doOnDispose log reports.
+        // pending wait together with its bar updates, which the doOnDispose log reports.
         App.getInstance().getBackUpAllCompositeDisposable().add(disposable);
     }
+
+    // Called only for seconds above 0, so interval is never 0 here.
+    private static int percentDuringWait(int startPercent, int endPercent, long second, int interval) {
+        return startPercent + (int) ((endPercent - startPercent) * second / interval);
+    }
+
+    private static void postPendingProgress(int percent) {
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BACKUP_ALL_UPDATE_PROGRESS_BAR, EventBusMessage.BACKUP_ALL_API_404_STATE, percent));
+    }
 }
